The four navigation buttons on the customize menu handle interstitials inconsistently. Pin images and date/time try the Audience Network ad, then the Google one, then open directly. Background and lock type skip the Audience Network ad entirely, even when it is loaded. The screen to open after an ad is kept as magic numbers that each close handler decodes separately, and the two handlers disagree on which numbers they understand. Every button should follow the same ad-then-navigate flow, so a ready ad is never wasted and the right screen always opens once the ad closes.

Today each navigation case in onClick carries its own copy of the ad logic. For the background and lock type buttons, the check is only `mInterstitialAd.isLoaded() && mInterstitialAd != null`. If that holds, gad_id gets 3 or 1 and the Google ad is shown. Otherwise the screen starts directly together with `startAppAd.showAd()`. The pin image and date/time cases first check `interstitialAd != null && interstitialAd.isAdLoaded()`. If that holds, they set fad_id to 2 or 4 and show the Audience Network ad. Only after that do they fall back to the Google ad with gad_id 2 or 4, and then to the direct start.

Behind the numbers sit two decoders. The Audience Network onInterstitialDismissed only understands `fad_id == 2` and `fad_id == 4`. The Google onAdClosed runs a chain of `if (gad_id==1)`, `if (gad_id == 2)`, `if (gad_id == 3)`, `else if (gad_id == 4)`. The chain happens to work, but it is a mix of independent ifs and an else-if. The header comment and both field comments exist mainly to explain what the integers mean.

The real gap is that the Audience Network ad is restricted to two of the four buttons. I cannot simply let the background and lock type buttons set fad_id to 1 or 3, because the dismiss handler would show the ad and then open nothing. The number scheme is what forces the restriction. Every new destination means touching three places: the click case, the id meaning, and whichever handler must decode it.

So I want one place that decides how to navigate and one place that opens the screen after an ad closes. A private openWithAd(Class<?> target) does the three-step fallback once. It tries the Audience Network interstitial, then the Google one, then starts the screen at once with the StartApp ad. A private openPendingTarget() starts whatever class is remembered. Both close callbacks call it, so they can no longer disagree about which destinations they support. onClick shrinks to one call per button with the activity class.

I store the destination as a Class<?> rather than keep the integers. The code suggests extending the integer tables, adding 1 and 3 to the dismiss handler and mirroring the Google chain. That keeps the same fragility and still needs the comments to explain the encoding. A class reference is exactly what the Intent constructor already takes, so the handler needs no switch at all.

I also merge fad_id and gad_id into a single pendingTarget field. A click shows at most one interstitial, because the branches in openWithAd are exclusive. Both callbacks therefore only ever need the target of the last click that showed an ad. Keeping two fields would leave room for them to drift apart for no benefit.

openPendingTarget reads the field, resets it to null, and starts the activity only when the value was non-null. Under the old code an id stayed set after its screen had opened. It did no harm because each show assigned a fresh id first. With a shared field, clearing it means a close callback that no click asked for opens nothing instead of replaying an old screen. The direct branch of openWithAd also clears the field, so an earlier, never-delivered target cannot linger there.

While rewriting the checks, I put the null test before the call on the Google ad: `mInterstitialAd != null && mInterstitialAd.isLoaded()`. The old order called isLoaded before testing for null, so the null test could never have helped. The Audience Network check already had the safe order and keeps it.

A first example is a tap on the background button when only the Audience Network interstitial has loaded. Under the present lines the Google check fails, so BackgroundActivity starts immediately with a StartApp ad and the loaded Audience Network ad stays unused. Under the new lines `interstitialAd.isAdLoaded()` is true. pendingTarget becomes BackgroundActivity.class and the Audience Network ad is shown. When it is dismissed, openPendingTarget clears the field, starts BackgroundActivity, and `interstitialAd.loadAd()` fetches the next one. No StartApp ad appears in that path, which matches what pin images does today.

A second example is a tap on lock type when the Audience Network ad is not ready but the Google one is. Today gad_id becomes 1, the Google ad shows, and on close LockTypeSetActivity starts before requestNewInterstitial runs. With the new lines pendingTarget becomes LockTypeSetActivity.class and the same ad shows. On close, openPendingTarget starts LockTypeSetActivity and requestNewInterstitial still runs. The outcome is identical.

Pin images and date/time keep exactly the behaviour they have now, only through the shared method. The done button still calls onBackPressed, which finishes the activity. The Audience Network ad is still only loaded and given a listener when Classic_Media_const.isActive_adMob is set, so the onCreate comment about that flag stays true. When the flag is off, isAdLoaded stays false, the Google ad is never loaded either, and every button falls through to the direct path, as before.

One edge case is two taps in quick succession before an ad covers the screen. The second tap overwrites pendingTarget, so the later choice wins. That seems right, and the old fields behaved the same way. Another case is an ad that closes after the activity has gone away. The callbacks still call startActivity on this instance, as they do today, so nothing changes there. onDestroy continues to destroy the Audience Network interstitial.

The comments need to follow the code. The file header currently lists the id meanings for gad_id and fad_id. It should instead describe the single flow: Audience Network first, then Google, otherwise direct with StartApp. The two field comments go away with the fields, and pendingTarget gets a comment explaining why one field serves both ads. The comments inside the close callbacks that talk about ids and matching are reworded to talk about the remembered screen.

A test should pin down the four buttons against the three readiness states: Audience Network loaded, only Google loaded, and neither. It should check that the expected ad's show is called and that its close callback starts the matching activity. In the neither state, the activity should start directly along with the StartApp ad. It should also pin that pendingTarget is null after a close callback fires. A second close without a new click must start nothing.

@@ -1,10 +1,9 @@
 /*
  * Menu screen whose four buttons open the background, lock type, pin image and date/time detail
- * screens, while the done button closes it. Each navigation click first tries an interstitial: if
- * one is shown, the target is recorded in fad_id or gad_id and started from the ad's close
- * callback. Otherwise the target starts at once together with a StartApp ad. For gad_id, 1 is
- * LockTypeSetActivity, 2 PinImagesActivity, 3 BackgroundActivity and 4 DateTimeFormatActivity;
- * fad_id uses 2 and 4 with the same meanings.
+ * screens, while the done button closes it. Every navigation click goes through the same path:
+ * the com.facebook.ads interstitial is tried first, then the Google one, and if one of them is
+ * shown the chosen screen is remembered and started from that ad's close callback. When neither
+ * ad is ready the screen starts at once together with a StartApp ad.
  */
 package cms.love.lockscreen;
 
@@ -42,16 +41,13 @@
     //AD SPACE LAYOUT
     RelativeLayout BannerHolder;
     private InterstitialAd interstitialAd;
-    /**
-     * Target to open when the com.facebook.ads interstitial is dismissed; only 2 and 4 are
-     * handled.
-     */
-    private int fad_id;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     /**
-     * Target to open when the Google interstitial closes, set just before show().
-     */
-    private int gad_id;
+     * Screen to open when the interstitial shown by the last navigation click is closed, or null
+     * when no click is waiting on an ad. Both interstitials share it because only one of them is
+     * shown per click.
+     */
+    private Class<?> pendingTarget;
     /**
      * Loads the next Google interstitial; called at setup and after every close so a later click
      * can find one ready.
@@ -91,11 +87,7 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // Opens the screen chosen by the click that showed this ad, then loads a fresh
                     // ad.
-                    if (fad_id == 2) {
-                        startActivity(new Intent(CustomizeActivity.this, PinImagesActivity.class));
-                    }else if (fad_id == 4) {
-                        startActivity(new Intent(CustomizeActivity.this, DateTimeFormatActivity.class));
-                    }
+                    openPendingTarget();
 
                     interstitialAd.loadAd();
 
@@ -137,21 +129,10 @@
 
                     @Override
                     public void onAdClosed() {
-                        // Only the id set by the last click that showed this ad matches, so one
-                        // screen opens per close.
-                        if (gad_id==1){
-                            startActivity(new Intent(CustomizeActivity.this, LockTypeSetActivity.class));
-                        }
-                        if (gad_id == 2) {
-                            startActivity(new Intent(CustomizeActivity.this, PinImagesActivity.class));
-                        }
-                        if (gad_id == 3) {
-                            startActivity(new Intent(CustomizeActivity.this, BackgroundActivity.class));
-                        }
-                        else   if (gad_id == 4) {
-                            startActivity(new Intent(CustomizeActivity.this, DateTimeFormatActivity.class));
-                        }
-                        // Reloads whether or not an id matched.
+                        // Opens the screen chosen by the click that showed this ad, if any, so
+                        // at most one screen opens per close.
+                        openPendingTarget();
+                        // Reloads whether or not a screen was waiting.
                         requestNewInterstitial();
                     }
                 });
@@ -207,67 +188,51 @@
                 break;
 
             case R.id.set_bg_btn:
-                // The background button uses only the Google interstitial.
-                if (mInterstitialAd.isLoaded() && mInterstitialAd != null) {
-                    gad_id = 3;
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(new Intent(CustomizeActivity.this, BackgroundActivity.class));
-                    startAppAd.showAd();
-
-
-                }
+                openWithAd(BackgroundActivity.class);
                 break;
             case R.id.set_lock_type_btn:
-                // The lock type button uses only the Google interstitial.
-                if (mInterstitialAd.isLoaded() && mInterstitialAd != null) {
-                    gad_id = 1;
-                    mInterstitialAd.show();
-
-
-                } else {
-                    startActivity(new Intent(CustomizeActivity.this, LockTypeSetActivity.class));
-                    startAppAd.showAd();
-
-
-                }
+                openWithAd(LockTypeSetActivity.class);
                 break;
             case R.id.set_pin_image_btn:
-                // Pin images tries the com.facebook.ads interstitial first, then the Google one,
-                // then opens directly.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    fad_id = 2;
-                    interstitialAd.show();
-                } else if (mInterstitialAd.isLoaded() && mInterstitialAd != null) {
-                    gad_id = 2;
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(new Intent(CustomizeActivity.this, PinImagesActivity.class));
-                    startAppAd.showAd();
-
-
-                }
+                openWithAd(PinImagesActivity.class);
                 break;
             case R.id.set_lock_screen_details_btn:
-                // Same three-step fallback as pin images, with id 4 for the date/time screen.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    fad_id = 4;
-                    interstitialAd.show();
-                } else if (mInterstitialAd.isLoaded() && mInterstitialAd != null) {
-                    gad_id = 4;
-                    mInterstitialAd.show();
-
-
-                } else {
-                    startActivity(new Intent(CustomizeActivity.this, DateTimeFormatActivity.class));
-                    startAppAd.showAd();
-
-
-                }
-                break;
-        }
-
-
+                openWithAd(DateTimeFormatActivity.class);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Opens target behind an interstitial when one is ready: the com.facebook.ads interstitial
+     * first, then the Google one. The screen is then started from that ad's close callback.
+     * When neither ad is ready the screen starts at once together with a StartApp ad.
+     */
+    private void openWithAd(Class<?> target) {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            pendingTarget = target;
+            interstitialAd.show();
+        } else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            pendingTarget = target;
+            mInterstitialAd.show();
+        } else {
+            pendingTarget = null;
+            startActivity(new Intent(CustomizeActivity.this, target));
+            startAppAd.showAd();
+        }
+    }
+
+    /**
+     * Starts the screen remembered by the last click that showed an ad and forgets it, so a later
+     * close that no click asked for opens nothing.
+     */
+    private void openPendingTarget() {
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null) {
+            startActivity(new Intent(CustomizeActivity.this, target));
+        }
     }
 
     @Override
